When the cache already satisfies an indicator request, `fetchData` queues the cached data for the callback and then still goes on to the network call step. A screen that only needs to redraw data it already has cannot ask for the cached answer alone, so it may cost a request it has no use for. Callers should be able to choose, per fetch, that a sufficient cache settles the request without a new call. If the cache is not sufficient, the fetch should go to the network as it does today. Existing two-argument calls must behave exactly as before.

`fetchData` asks `DataCenterPresenter.needSendRequest(request)` whether the cache falls short. When the answer is false, it logs "cache enough, do notifyData" and queues delivery through `DataProcessHandler.sendDataCallbackMsg(request)`. The `if` block then simply ends, and execution carries on to the section that takes `ReqCallManager.LOCK` for the call. The comment above the block says openly that this fall-through happens. So the result of `needSendRequest` decides only whether cached data is delivered early, and it has no influence on whether the network step is reached.

That is reasonable for a live chart, which wants something on screen at once and fresh values soon after. It is wasteful for a caller that only wants to show again what is already held. Such a caller has no means of saying so, because `fetchData` takes just a request and a callback. The header comment says that a new call is started only when `ReqCallManager` reports none running for the request. That rule prevents duplicate calls, but it does not help a caller who wants no call at all.

The shortest remedy would be to return right after queuing the cached data, for everyone. I rule that out because the fall-through is documented as intended, and a caller that relies on the later refresh would silently stop getting it. The choice therefore has to belong to the caller, and the present behaviour has to remain what one gets without choosing. I know of a caller in `IndicatorDataSource` that passes a request and a `QueryCallback` and keeps the returned handle in `dispose`. That call has to compile and act as it does now.

I express the choice as a nested enum, `FetchMode`, with the values `REFRESH` and `CACHE_FIRST`. A Boolean parameter would also work, but a bare `true` at the end of a call says nothing to the person reading it, whereas `FetchMode.CACHE_FIRST` explains itself. The two-argument `fetchData` stays, still marked `@JvmStatic`, and delegates with `FetchMode.REFRESH`. The three-argument version holds the real body and is `@JvmStatic` as well, so both forms can be called as static methods from Java. I do not put the mode on `IndicatorRequest`, because that object describes which data is wanted, and whether to refresh is a matter of the individual fetch.

Take a request for which `needSendRequest` returns false. Under the present lines the cached data is queued and execution reaches the lock section, whatever the caller would have liked. Under the new lines, `REFRESH` gives that same sequence. With `CACHE_FIRST`, the data is queued through the same `sendDataCallbackMsg` call, a log line records that the network call is skipped, and `disposeImp` is returned before the lock is touched. Now take a request for which `needSendRequest` returns true. The block is skipped in both modes, nothing is queued early, and execution goes to the lock section just as it does today. `CACHE_FIRST` is therefore a preference for the cache and never a reason to leave a caller without data.

The reuse-only branch sits before the cache check, and according to its comment it makes no network call. The mode has nothing to decide there, so I leave the logic alone and only state in the comment that this holds in either mode. Somebody reading `CACHE_FIRST` for the first time would otherwise have to work out whether the two rules interact.

The handle returned on the new path is built from the request and the callback, but no call is ever attached to it. The reuse branch just above also ends in `return disposeImp`, so handing back a handle at that stage is already normal here. `DisposeImp` probably unregisters the callback and cancels a call only if it has one, but I still have to check that. The callback is registered before the cache check, so it stays registered after a `CACHE_FIRST` answer. It can probably still receive data that another fetch brings in for the same request. I say in the documentation that the callback remains registered, because a caller might otherwise take the first delivery as the end and forget to dispose.

Two comments need attention beyond the new documentation. The one above the cache check would become false, since execution no longer always falls through, so it has to name the mode that does. The header comment should also mention that the mode decides what happens when the cache is sufficient, because it is the summary of how a fetch is answered.

A test should pin down four cases. With a sufficient cache, `CACHE_FIRST` queues one delivery and starts no call, while `REFRESH` queues the delivery and still reaches the call step. With an insufficient cache, `CACHE_FIRST` reaches the call step and queues nothing early. Finally, the two-argument form has to match `REFRESH` in both situations, because that is the guarantee existing callers depend on.

@@ -2,7 +2,9 @@
  * Public entry point for fetching indicator data. fetchData validates the request and registers
  * the callback. It then either answers from reused or cached data through DataProcessHandler or
  * starts a DataApiCall. A new call is only started when ReqCallManager reports none running for
- * the request. The returned DisposeImp is the caller's handle for cancelling.
+ * the request. When the cache already satisfies the request, the FetchMode decides whether the
+ * network is still asked for fresh data. The returned DisposeImp is the caller's handle for
+ * cancelling.
  */
 package com.zenvivo.b2c.android.datacenter
 
@@ -18,14 +20,50 @@
  * @Description 对外的数据拉取接口
  */
 class IndicatorDataFetch {
+
+    /**
+     * Decides what a fetch does once the cache already satisfies the request. When the cache is
+     * not sufficient, both modes go on to the network.
+     */
+    enum class FetchMode {
+        /**
+         * Deliver the cached data at once and still go on to the network call.
+         */
+        REFRESH,
+
+        /**
+         * Deliver the cached data and start no network call.
+         */
+        CACHE_FIRST
+    }
+
     companion object {
         private const val TAG = "IndicatorDataFetch"
 
         /**
          * 拉取数据
+         *
+         * Same as fetching with [FetchMode.REFRESH].
          */
         @JvmStatic
         fun fetchData(request: IndicatorRequest, callback: IndicatorDataCallback): IDisposable {
+            return fetchData(request, callback, FetchMode.REFRESH)
+        }
+
+        /**
+         * 拉取数据
+         *
+         * With [FetchMode.CACHE_FIRST] a sufficient cache answers the request alone. The callback
+         * stays registered after that answer, so the returned handle still has to be disposed.
+         *
+         * @param mode what to do when the cache already satisfies the request
+         */
+        @JvmStatic
+        fun fetchData(
+            request: IndicatorRequest,
+            callback: IndicatorDataCallback,
+            mode: FetchMode
+        ): IDisposable {
             val disposeImp = DisposeImp(request, callback)
             val reqParam = request.reqParam
             DLog.i(TAG, "fetchData: $reqParam")
@@ -43,7 +81,8 @@
             }
             // The callback is registered before either delivery path below runs.
             DataCallbackManager.addCallback(request, callback)
-            // When only reusable fields are requested, no network call is made. If reuse data is
+            // When only reusable fields are requested, no network call is made in either mode, so
+            // the mode is not looked at here. If reuse data is
             // not yet enough, nothing is sent now and the callback stays registered.
             if (DataCenterPresenter.onlyReuseFieldId(reqParam)) {
                 if (DataCenterPresenter.isReuseDataEnough(reqParam)) {
@@ -57,11 +96,15 @@
                 return disposeImp
 
             }
-            // Cached data is queued for delivery at once, but execution still falls through to the
-            // call check below.
+            // Cached data is queued for delivery at once. CACHE_FIRST stops there and returns a
+            // handle without a call, REFRESH still falls through to the call check below.
             if (!DataCenterPresenter.needSendRequest(request)) {
                 DLog.i(TAG, "fetchData:cache enough, do notifyData")
                 DataProcessHandler.sendDataCallbackMsg(request)
+                if (mode == FetchMode.CACHE_FIRST) {
+                    DLog.i(TAG, "fetchData: CACHE_FIRST, skip network call")
+                    return disposeImp
+                }
             }
             //构造阻塞的call
             val lock = ReqCallManager.LOCK
